The floating ball can be put on screen, but nothing can take it off again. Once shown, it stays over everything until the process dies. Games need a way to remove it, for example when the hosting activity finishes or the player logs out, and to show it again later.

Today startFloatView adds mFloatView to the WindowManager and returns early on every later call while that view exists. Nothing else in the class ever removes the view. The overlay therefore stays on screen for the life of the process. The item click listeners also hold the Activity passed to startFloatView, so the window manager keeps that activity reachable after it finishes. Callers in the SDK already call getInstance().startFloatView(activity). A matching public stopFloatView gives them the natural counterpart.

The new method removes the view from mWindowManager. It then clears mFloatView and mItems so that the existing early return in startFloatView no longer fires and a later call builds everything fresh. It also resets mOpen to false. Without that reset, a menu removed while open would leave mOpen true, and the first tap on the rebuilt ball would take the close branch of toggle instead of opening. Calling stopFloatView when nothing is shown simply returns. That makes it safe from an onDestroy that may run without a prior start, for instance when the overlay grant was missing.

The awkward case is the 400 ms runnable that toggle posts on close. Once posted from an attached view it probably still runs after removal. It would then call updateViewLayout on a view the window manager no longer holds, which throws. Keeping a reference to the runnable just to cancel it is possible, but widening its existing guard is smaller. The guard becomes !mOpen && mFloatView != null. After a stop, mFloatView is null and the runnable does nothing. After a stop followed by a quick restart, mOpen is false and mFloatView is the new view. The runnable then hides the new items, which are already INVISIBLE, and sets the new mParams to mBallSize, which it already is, so it does no harm.

Take density 2 with the menu open, so the window is 316 px square. Today there is no way to get rid of it. With the change, stopFloatView removes it. A following startFloatView adds a 96 px window 240 px up from the bottom, and the first tap grows it to 316 px and opens the items. A test should pin down three things: start after stop builds a new view; the first toggle after that opens; a close followed within 400 ms by stop does not throw.

@@ -96,6 +96,20 @@
         mWindowManager.addView(mFloatView, mParams);
     }
 
+    /**
+     * Takes the ball off the screen; a later startFloatView builds it again from scratch. Does
+     * nothing while no view is shown.
+     */
+    public void stopFloatView() {
+        if (mFloatView == null) {
+            return;
+        }
+        mWindowManager.removeView(mFloatView);
+        mFloatView = null;
+        mItems = null;
+        mOpen = false;
+    }
+
     /** An item that starts the intent; with none, the user centre under NutsGameSDK.showUserCenter's rule. */
     private TextView item(final Activity activity, String textKey, final Intent intent) {
         final Context context = activity.getApplicationContext();
@@ -155,8 +169,9 @@
                 public void run() {
                     // If the ball is tapped again within the 400 ms, mOpen is true and the
                     // reopened items are left alone: a close at 0 ms and a reopen at 200 ms make
-                    // this check skip at 400 ms.
-                    if (!mOpen) {
+                    // this check skip at 400 ms. After stopFloatView, mFloatView is null and the
+                    // removed window is not touched.
+                    if (!mOpen && mFloatView != null) {
                         for (TextView item : mItems) {
                             item.setVisibility(View.INVISIBLE);
                         }
